Widget text drawn through the fixed-size RemoteViews can look wrong once the widget host applies it. Its size is fixed in pixels from the density at render time, so after a display size change, or on a screen with another density, it no longer matches the rest of the widget. A node without a line limit can also stay cut off at the limit of an earlier update. Text should follow the density of the display that shows it and still ignore the system font setting. An unlimited node should never inherit a limit, whether from an earlier update or from the layout.

RenderFixedFontScaleText describes its text to a RemoteViews, and another process, the widget host, turns that description into a real TextView. Anything computed in advance is therefore fixed at render time, and anything omitted is left to whatever the host's view already holds. The present code gets one attribute wrong in each of these ways: the text size is computed too early, and the line limit is sometimes not written at all.

I start with the size. fontSizePx is node.fontSize times fontScale times context.resources.displayMetrics.density, and it is sent with TypedValue.COMPLEX_UNIT_PX. The density comes from the context of the process that renders the widget, at the moment of rendering. The host receives a finished pixel count and has no means of adjusting it to its own display.

With a node size of 14, a fontScale of 1.2 and a density of 3, the present lines send 50.4 px. If the user then picks a larger display size and the density becomes 3.5, the host can rebuild the view from the RemoteViews it already holds, and the text is still 50.4 px. Anything in the widget that is measured in dp grows by a sixth while the text stays put, until the app happens to render again. The same mismatch appears when the host's display simply has a different density from the one the app's context reports.

The reason for choosing pixels is sound: the comment beside the calculation says that a px unit is not rescaled by the system font setting. But dp has that property too. TextView resolves COMPLEX_UNIT_DIP with density alone, and only COMPLEX_UNIT_SP brings in the user's font scale. So I can send node.fontSize * fontScale as dp and keep the promise of a fixed font scale, while the multiplication by density moves to the side that knows the right density.

For the same node, the new lines send 16.8 dp. At density 3 the host resolves this to 50.4 px, exactly what the present lines give, so a widget whose density never changes looks as it does today. At density 3.5 the same RemoteViews resolves to 58.8 px, with no new render needed. The fontScale parameter keeps its meaning, because it is still multiplied in before the value is sent.

Another option is to keep the pixel calculation and make the app render again whenever the configuration changes. I reject it because it needs a signal that a widget process does not reliably receive, and it would still use the app's density instead of the host's. Changing the unit removes the dependency, and the arithmetic gets shorter as well.

The second fault is the line limit. setMaxLines is written only when node.maxLines differs from Int.MAX_VALUE, and the comment there says that otherwise the TextView keeps its own setting. That holds for a freshly inflated view. But a host can apply a new RemoteViews to an existing view when the layout id matches, and here the layout is always R.layout.bsj. A reused view then keeps whatever limit it was last given.

Take a node that is first rendered with maxLines equal to 1 and later with Int.MAX_VALUE. The first update sends setMaxLines with 1. The second sends no line limit at all, so on a reused view the longer text is still confined to one line. Under the new code the second update sends setMaxLines with Int.MAX_VALUE, and the text can wrap freely. Int.MAX_VALUE is also the value a plain TextView starts with, so writing it explicitly is safe and needs no special case.

There is one consequence to check. If the layout XML declares a maxLines of its own, an unlimited node currently respects it on first inflation, and afterwards it will not. I think that is the right reading, since the code treats Int.MAX_VALUE as no limit, and a limit that depends on the layout or on an earlier update contradicts that. The layout should still be looked at before merging, in particular for a single-line attribute, which setMaxLines does not fully undo.

The other attributes already behave well under reuse. The text is set unconditionally with setTextViewText, and it replaces the previous content together with its spans. The text color is written on both sides of the Build.VERSION.SDK_INT check, as a pair for API 31 and later and as a single int below that. That single int is still picked at render time, and I leave it alone, because setColorInt with its two colors exists only from API 31 on. Limits other than Int.MAX_VALUE, including odd ones such as 0, are passed through exactly as before.

I also want the filling of the layout to stand apart from the composable. Today the RemoteViews is assembled inside RenderFixedFontScaleText, so checking it means running a Glance composition first. An internal buildTextRemoteViews that takes the context, the node and fontScale can be called directly, and its result can be applied to a view and then reapplied with another node. It also gives the rule that every attribute is written on each build one obvious home, where the next person to add an attribute will read it.

RenderFixedFontScaleText keeps its name, parameters and annotations, so its callers compile unchanged. It still works out the modifier and hands it to AndroidRemoteViews, with the built RemoteViews beside it. No import is needed either, since TypedValue is already used for the px unit. The file header describes a size computed in pixels and the KDoc a size multiplied by screen density, so both have to change to say that the value is in dp and that the host does the conversion.

A test for the size should build the RemoteViews once and apply it under two densities. With size 14 and fontScale 1.2, I expect a textSize of about 50.4 at density 3 and about 58.8 at density 3.5, compared with a small float tolerance. A further case should raise the system font scale with the density held constant and find the same textSize, because that is the guarantee that a slip from dp to sp would break.

A test for the line limit should apply a RemoteViews built with maxLines 1, then reapply one built with Int.MAX_VALUE to the same view, and expect the view's maxLines to be Int.MAX_VALUE. The present code leaves it at 1, so this case separates the two behaviors. The opposite order, from unlimited to 1, is worth including too, as it shows that real limits still reach the view. Both need a view that really is reused, since a fresh inflation for each step would hide the fault.

@@ -1,8 +1,11 @@
 /*
  * Renders a node's text inside a Glance widget through a classic RemoteViews layout at a size the
- * user's font setting cannot rescale. RenderFixedFontScaleText computes the pixel size, gets three
- * color ints from resolveColor and the styled text from applyFontWeight, fills the layout, then
- * wraps it in AndroidRemoteViews. resolveColor takes a hex value, a named color resource or no
+ * user's font setting cannot rescale. RenderFixedFontScaleText wraps the result of
+ * buildTextRemoteViews in AndroidRemoteViews. buildTextRemoteViews computes the size in dp, gets
+ * three color ints from resolveColor and the styled text from applyFontWeight, and fills the
+ * layout. The widget host turns dp into pixels with its own density, and it may apply a new
+ * RemoteViews to a view it already holds, so every attribute is written on each build.
+ * resolveColor takes a hex value, a named color resource or no
  * color, and falls back to black. On API 31 and later, a light and dark color pair is handed over;
  * older versions get the one color chosen at render time.
  */
@@ -151,9 +154,11 @@
 /**
  * 以固定字号通过 RemoteViews 渲染节点文本，统一包含：
  * - 颜色：由节点颜色解析
- * - 字号：节点字号 × [fontScale] × 屏幕密度
+ * - 字号：节点字号 × [fontScale]，单位为 dp，由宿主按自身屏幕密度换算为像素
  * - 字重：由节点字重枚举决定
- * - 行数：按节点行数限制
+ * - 行数：按节点行数限制，不限行时同样显式写入
+ *
+ * RemoteViews 的内容由 [buildTextRemoteViews] 填充，此处只负责 modifier 与包装
  *
  * @param isShowMotionEffect 为 true 时 modifier 撑满父布局
  */
@@ -172,20 +177,45 @@
   } else {
     borderSpec
   }
-  // For example, size 14, scale 1.2 and density 3 give 50.4 px; a px unit is not rescaled by the
-  // system font setting.
-  val fontSizePx = (node.fontSize * fontScale) * context.resources.displayMetrics.density
+
+  AndroidRemoteViews(
+    remoteViews = buildTextRemoteViews(context, node, fontScale),
+    modifier = borderSpec,
+  )
+}
+
+/**
+ * 构建承载节点文本的 RemoteViews
+ *
+ * 宿主可能把新的 RemoteViews 应用到已有的 View 上（布局相同即可复用），未写入的属性会保留上一次的值。
+ * 因此文本、字号、颜色与行数每次都必须全部写入，不能依赖布局默认值。
+ *
+ * 宿主的屏幕密度也可能与渲染时不同（例如用户调整了显示大小），因此字号不在此处换算为像素。
+ *
+ * @param context 用于解析颜色与获取包名的 Context
+ * @param node 提供文本、字号、字重、颜色与行数的节点
+ * @param fontScale 字号缩放系数，与系统字体大小设置无关
+ */
+internal fun buildTextRemoteViews(
+  context: Context,
+  node: WidgetNode.RowNode,
+  fontScale: Float,
+): RemoteViews {
+  // For example, size 14 and scale 1.2 give 16.8 dp, which the host resolves to 50.4 px at
+  // density 3 and to 58.8 px at density 3.5.
+  val fontSizeDp = node.fontSize * fontScale
   val textColor = resolveColor(context, node.background)
 
-  val rv = RemoteViews(
+  return RemoteViews(
     context.packageName,
     R.layout.bsj
   ).apply {
     // 应用字重 Span
     val styledText = applyFontWeight(node.text, node.fontWeight)
     setTextViewText(R.id.far, styledText)
-    // 使用 px 单位：字号已按屏幕密度换算
-    setTextViewTextSize(R.id.far, TypedValue.COMPLEX_UNIT_PX, fontSizePx)
+    // 使用 dp 单位：由宿主按自身屏幕密度换算为像素
+    // Unlike sp, a dp unit is not rescaled by the system font setting.
+    setTextViewTextSize(R.id.far, TypedValue.COMPLEX_UNIT_DIP, fontSizeDp)
     if (Build.VERSION.SDK_INT >= 31) {
       // setColorInt takes a not-night and a night color, so the view can switch on its own when
       // night mode changes.
@@ -196,14 +226,8 @@
     }
 
     // 行数限制
-    if (node.maxLines != Int.MAX_VALUE) {
-      // Int.MAX_VALUE means no limit, so the TextView keeps its own max lines setting.
-      setInt(R.id.far, "setMaxLines", node.maxLines)
-    }
-  }
-
-  AndroidRemoteViews(
-    remoteViews = rv,
-    modifier = borderSpec,
-  )
-}
+    // Int.MAX_VALUE means no limit. It is written as well, because a reused TextView would
+    // otherwise keep the limit of an earlier update.
+    setInt(R.id.far, "setMaxLines", node.maxLines)
+  }
+}
